The back-arrow icons in this booking screen content always announce a fixed description to screen readers. Three of them hard-code the English "Back", and the arrow in the report flow hard-codes "返回". A screen that wants a different or localized spoken label for its back button has no way to ask for one, short of editing the shared bodies for everyone. Callers should be able to supply their own back description when they create the content. Callers that pass only the kind byte must keep exactly today's behaviour.

Each instance holds one byte, classId, and its k method switches on that byte to pick one small body. Four of those bodies draw a back arrow through IconComposable.show. Case 5 builds or reuses the cached ArrowBack vector and passes the literal "返回". Cases 17 and 27 pass SettingsHeaderKt.getBackIcon() with the literal "Back". Case 25 passes NavigationIcons.back, also with "Back". The description is the second argument in all four calls, and nothing about the instance feeds into it, so the spoken label is fixed per branch.

The root of the gap is that construction accepts nothing but the kind byte. The k signature is fixed by in1, and its two arguments are already taken by the Composer and the flags int, so there is nowhere at render time to carry a label either. That leaves the instance itself as the only sensible place to put per-screen configuration, next to classId.

I plan to give the class a second public final field for an optional back description. The existing one-argument constructor will delegate to a new two-argument constructor with null. Null means "use the branch's built-in text", so the Kotlin caller that builds composableLambdaInstance(..., BookingScreenLambda(kind.toByte())) still resolves to the one-argument constructor and gets exactly what it gets today: "返回" for case 5 and "Back" for 17, 25 and 27. A small private helper, backDescription(fallback), returns the override when it is set and the fallback otherwise. Each of the four back-arrow calls then passes backDescription with its current literal as the fallback. This keeps the literals visible at the call site, so the per-branch defaults stay readable and do not get merged into one shared constant.

I prefer this to the alternatives the code hints at. Changing the literals to string resources would match how the text bodies use stringResource, but it needs new resource entries outside this class. It would also change what every existing caller hears, which the task rules out. Making all four branches share one default would quietly change case 5 from "返回" to "Back", or the reverse, so that is not acceptable either. Adding a description per case id would inflate the constructor for a need that only concerns back arrows. A single optional override scoped to the back-arrow bodies covers the request and nothing more.

The override does not apply to the other icon bodies, such as the transcription icons or the more-options icon. Those are not back buttons. Sharing one label with them would be wrong, because a screen that sets "Go back" would suddenly have its options menu announce "Go back" too. The text bodies are untouched as well. Only the four back-arrow calls go through the helper, and that is exactly the set the field's Javadoc lists.

Two examples make this concrete. Take new BookingScreenLambda((byte) 17). Today it calls IconComposable.show with "Back". Afterwards backContentDescription is null, backDescription("Back") returns "Back", and the call is the same. Take new BookingScreenLambda((byte) 5, "Go back"). It is not constructible today. Afterwards it builds or reuses the cached arrow exactly as before and announces "Go back" instead of "返回". Take new BookingScreenLambda((byte) 1, "Go back"). It still renders the my_booked_lessons text, and the override is simply ignored. The same holds for any id that falls to the default branch.

There are a few edge cases. The icon caching in case 5 is unaffected, because the description is applied per call and is not baked into the cached ImageVector. Two instances with different overrides therefore still share one vector safely. The override is read from a final field, so an instance keeps one label for its lifetime, just as it keeps one classId. A non-null override is used as given, without trimming or validation, which matches how the existing literals are passed straight through.

Some comments have to follow the code. The comment above the case 5 call currently says it draws the icon "with a literal description". That stops being true, so I will reword it to say the literal is now the fallback. The class header says the body is chosen by the byte fixed at construction. That stays true, but I will add one sentence noting that the back-arrow bodies take an optional description from construction. The note on case 17 says cases 17 and 27 make identical calls. They still do after the change, since both will pass backDescription("Back"), so it can stay as is.

The new field is public final, like classId, so other code could read it. Nothing outside depends on it yet, and existing names keep their meaning. The one-argument constructor's Javadoc about accepting any byte is still accurate, because the two-argument constructor stores id without checking, exactly as before.

A test should pin down three things. First, the one-argument constructor leaves the override null and produces "返回" for case 5 and "Back" for cases 17, 25 and 27. Second, the two-argument constructor with a non-null label makes all four of those bodies pass that label to IconComposable.show, with the same icon and the same trailing ints, 48 or 54 and 12. Third, a non-back body such as case 1, or the default branch, renders identically whether or not an override was given.

@@ -4,7 +4,8 @@
  * Integer flags. It passes flags & 1 and whether flags & 3 differs from 2 to P, then either emits
  * its content or calls S. Most bodies emit one string-resource text through AlignedTextComposable.text or one icon
  * through IconComposable.show. A few reuse objects kept through M and i0, or build an icon once and cache it in
- * ArrowBackIconCache.icon, and every path returns Unit.INSTANCE.
+ * ArrowBackIconCache.icon, and every path returns Unit.INSTANCE. The back-arrow bodies announce a
+ * built-in description unless another one is supplied at construction.
  */
 package app.ui;
 
@@ -38,11 +39,32 @@
     public final byte classId;
 
     /**
+     * Content description for the back-arrow icon bodies (cases 5, 17, 25 and 27). Null keeps
+     * each body's built-in description. Set once in the constructor and never changed; every
+     * other body ignores it.
+     */
+    public final String backContentDescription;
+
+    /**
      * Accepts any byte without checking. An id outside 0 to 28 is not rejected; it runs the
      * default branch.
      */
     public BookingScreenLambda(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the back-arrow bodies announce
+     * backContentDescription instead of their built-in text when it is not null.
+     */
+    public BookingScreenLambda(byte id, String backContentDescription) {
         this.classId = id;
+        this.backContentDescription = backContentDescription;
+    }
+
+    /* Returns the supplied back description when there is one, otherwise the branch's fallback. */
+    private String backDescription(String fallback) {
+        return this.backContentDescription != null ? this.backContentDescription : fallback;
     }
 
     /**
@@ -160,10 +182,11 @@
                         binaryEvaluator = builder.build();
                         ArrowBackIconCache.icon = binaryEvaluator;
                     }
-                    // Draws the cached or freshly built icon with a literal description and the
-                    // ints 48 and 12. These are the same trailing ints that the Back branches 17
-                    // and 27 use.
-                    IconComposable.show(binaryEvaluator, "返回", null, 0L, composer6, 48, 12);
+                    // Draws the cached or freshly built icon with the back description, which
+                    // falls back to the literal "返回" when none was supplied, and the ints 48
+                    // and 12. These are the same trailing ints that the Back branches 17 and 27
+                    // use.
+                    IconComposable.show(binaryEvaluator, backDescription("返回"), null, 0L, composer6, 48, 12);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -293,7 +316,7 @@
                 if (composer18.shouldExecute((flags18 & 3) != 2 ? true : z, flags18 & 1)) {
                     // Cases 17 and 27 make identical calls, so changing the icon or description in
                     // one leaves the other as it is.
-                    IconComposable.show(SettingsHeaderKt.getBackIcon(), "Back", null, 0L, composer18, 48, 12);
+                    IconComposable.show(SettingsHeaderKt.getBackIcon(), backDescription("Back"), null, 0L, composer18, 48, 12);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -372,7 +395,8 @@
                 if (composer26.shouldExecute((flags26 & 3) != 2 ? true : z, flags26 & 1)) {
                     // Uses NavigationIcons.back and passes 54, where cases 17 and 27 use
                     // SettingsHeaderKt.getBackIcon() and pass 48.
-                    IconComposable.show(NavigationIcons.back, "Back", null, 0L, composer26, 54, 12);
+                    // The description is the supplied back description, or "Back" without one.
+                    IconComposable.show(NavigationIcons.back, backDescription("Back"), null, 0L, composer26, 54, 12);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -390,7 +414,7 @@
                 Composer composer28 = (Composer) obj;
                 int flags28 = (Integer) obj2;
                 if (composer28.shouldExecute((flags28 & 3) != 2 ? true : z, flags28 & 1)) {
-                    IconComposable.show(SettingsHeaderKt.getBackIcon(), "Back", null, 0L, composer28, 48, 12);
+                    IconComposable.show(SettingsHeaderKt.getBackIcon(), backDescription("Back"), null, 0L, composer28, 48, 12);
                 } else {
                     composer28.skipToGroupEnd();
                 }
